The drawer menu's state object can be observed, but it only offers getters. A host that uses it directly has no way to fill in the active flag, the name, status message and image, or the post, follower and total counts, so the drawer stays on empty defaults and cannot follow a profile that loads or changes later. Hosts should be able to supply these values at any time and have the drawer pick them up without being rebuilt. Supplying values that are already there should not trigger a needless refresh. Existing getters and their texts must stay as they are.

DrawerMenuState extends BaseObservable, so it is built to tell a binding that something has changed. Its own comment, however, calls it a getter-only observable, and that is the gap: it can be observed, yet it offers no operation that would ever give an observer something to hear. The values behind the getters are private, so a host cannot reach them either.

The practical effect is easy to trace. A fresh state returns false from getActive, null from getName and "0" from getPostCountText, because that getter is just String.valueOf(postCount) on a long nobody assigns. It returns the same answers a minute later, whatever the host has loaded meanwhile. The one way round this is to subclass and override getters, which the binding test does with an anonymous subclass. That works for fixed values, but a subclass then has to keep its own copies and remember to call notifyChange itself.

The state therefore needs a way to be written to, and writing has to notify. The generated binding already has a change handler that takes a DrawerMenuState and a field id, so it does listen to this object. Mutating the existing object fits that arrangement better than asking the host for a replacement state, which would need an extra entry point on the view and a reference to the view wherever the data arrives.

I considered one setter per value and decided against it for most of them. Name, status message and image describe one profile and will normally arrive together. With three separate setters, an observer that reads the state as soon as it is notified could see the new name beside the old image. A single setProfile assigns all three and then notifies once. The three counts get the same treatment in setCounts. The active flag stands alone, so it has a plain setActive.

Each method compares before it assigns. A host is likely to push its values whenever it comes back to the foreground, and most of the time nothing will differ. For the flag and the counts an ordinary comparison is enough. The strings can be null, since that is what a new state holds, so I use Objects.equals, which needs an import of java.util.Objects. That class has been part of Android since API 19; the project's minimum level is probably at or above that, but it is worth confirming.

Two examples pin the behaviour down. After setCounts(12, 3, 40) on a new state, getPostCountText gives "12" where it can only give "0" today, getTotalCount gives 40, and observers hear about it once. Repeating setCounts(12, 3, 40) matches all three comparisons and returns early with no notification. If setCounts(12, 4, 40) follows, only the follower count differs, yet that alone makes the condition false, so the values are stored and one notification goes out.

For the notification I use notifyChange rather than notifyPropertyChanged. The getters carry no Bindable annotation, so there are no per-property ids for this class to pass, and adding them would alter what is generated for the layout. notifyChange reports that everything may have changed, under the general id 0. The binding's handler most likely marks the whole state dirty for that id, as generated bindings usually do, but it still has to be checked against the running drawer.

Some edges I leave alone on purpose. Null stays legal for the strings, so setProfile(null, null, null) returns a state to its empty profile, which is useful when somebody signs out. Negative counts are stored as given and would appear as such, because range rules belong to whoever supplies the numbers. The fields are plain and unsynchronised, so the class comment now says the methods are meant for the main thread. With three long parameters in a row, callers can mix up the order of setCounts; the comment there states which ones appear as text.

Compatibility is mostly a matter of adding without disturbing. The getters keep their names, return types and results, and a state nobody writes to behaves as before. A subclass that overrides getters still compiles, but the new methods fill the base values, so an overridden getter will go on returning its own answer. Any subclass that already declares a method with one of these signatures should be looked at, since it would now be overriding.

Tests need only a state and a counting OnPropertyChangedCallback. They should check that each method updates its getters and notifies exactly once, that repeating the same arguments notifies zero times, that changing just one of three arguments still notifies, and that null strings are accepted both over null and over a real value. The two comments describing the state as something merely read also need to mention writing.

@@ -2,7 +2,9 @@
  * Inflates the drawer menu layout into this frame and binds the hosting context as the click
  * listener, together with its menu state. The context must implement DrawerMenuListener, or the
  * cast in setup fails while the view is being constructed. DrawerMenuState is an observable holder
- * that the layout reads through its getters; the counts are turned into text for display.
+ * that the layout reads through its getters; the counts are turned into text for display. Its
+ * setters change the values later and notify observers, so the drawer can follow without being
+ * inflated again.
  */
 package com.peldatia.android.moot.feature.lounge;
 
@@ -17,6 +19,8 @@
 
 import com.peldatia.android.moot.R;
 import com.peldatia.android.moot.databinding.ViewDrawerMenuBinding;
+
+import java.util.Objects;
 
 public class DrawerMenuLayout extends FrameLayout {
     DrawerMenuListener host;
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Getter-only observable read by the layout; post and follower counts are turned into strings
-     * for text bindings.
+     * Observable read by the layout; post and follower counts are turned into strings for text
+     * bindings. The host fills it through setActive, setProfile and setCounts, each of which
+     * notifies observers once, and only when a value differs from the one already held. Call them
+     * on the main thread.
      */
     public static class DrawerMenuState extends BaseObservable {
         private boolean active;
@@ -63,6 +69,14 @@
             return active;
         }
 
+        public void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            notifyChange();
+        }
+
         public String getName() {
             return name;
         }
@@ -73,6 +87,22 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Replaces name, status message and image together, so that observers are never notified
+         * while they belong to different profiles. Null is allowed and is what a new state holds.
+         */
+        public void setProfile(String name, String statusMessage, String imageUrl) {
+            if (Objects.equals(this.name, name)
+                    && Objects.equals(this.statusMessage, statusMessage)
+                    && Objects.equals(this.imageUrl, imageUrl)) {
+                return;
+            }
+            this.name = name;
+            this.statusMessage = statusMessage;
+            this.imageUrl = imageUrl;
+            notifyChange();
         }
 
         public String getPostCountText() {
@@ -86,6 +116,22 @@
         public long getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Replaces all three counts together. The post and follower counts are read back as text,
+         * the total count as a number.
+         */
+        public void setCounts(long postCount, long followerCount, long totalCount) {
+            if (this.postCount == postCount
+                    && this.followerCount == followerCount
+                    && this.totalCount == totalCount) {
+                return;
+            }
+            this.postCount = postCount;
+            this.followerCount = followerCount;
+            this.totalCount = totalCount;
+            notifyChange();
+        }
     }
 
     public interface DrawerMenuListener {
